Loading system notices gives no feedback. A pull-to-refresh drops its spinner at once, before any answer arrives, and the first load shows no sign of loading at all. When a request fails, nothing happens: the user gets no message, and on a first visit the screen stays blank. Repeated pulls can also start several requests at once, each clearing and refilling the list.

The spinner should stay visible while notices are loading and go away when the answer arrives, whether it succeeds or fails. A failure should show its message. If nothing has loaded yet, the empty view should appear. A pull made while a load is already running should not start another.

Right now `initSysList` calls `informAction.getSystemInfo` with a callback. `onSuccess` clears the adapter, takes the reply as the new `systemInfoBeen`, and then either shows `emptyView` or loads the rows. `onFailure` is empty. In `doBusiness`, the refresh listener calls `swipeRefreshLayout.setRefreshing(false)` before `initSysList()`, and the comment there says so. The spinner therefore only lasts as long as the finger is on the screen. It tells the user nothing about the request.

The initial `initSysList()` call in `doBusiness` never turns the spinner on. A slow first load looks like a finished load with no data. A failed first load leaves the list in whatever state the layout starts with, and no message appears.

Nothing stops overlapping requests either. Two pulls in quick succession mean two callbacks. Each one runs `clearData` and `addData`, so the list is rebuilt twice. Since the spinner is already gone, the user has no reason not to keep pulling.

I want one piece of state that says a request is out. I'll add a private `isLoading` boolean. `initSysList` returns early when it is true. Otherwise it sets the flag and turns the spinner on. Both callbacks first call a small private `stopLoading()` helper, which clears the flag and calls `setRefreshing(false)`. Putting the reset in one helper keeps the two callbacks from drifting apart.

I thought about keeping the current arrangement and only stopping the spinner inside the callbacks. That leaves overlapping requests in place and gives the first load no spinner. I also thought about cancelling the older request when a new one starts, but `InformAction` offers no cancel that I know of, so dropping the new call is the only option the code supports. Dropping it loses nothing: the running request fetches the same `Constant.CURRENT_USER` data.

If the user pulls while a request is running, `SwipeRefreshLayout` has already shown its own spinner. The early return leaves that spinner alone, and the running request's callback stops it. That is the behaviour I want.

For the first load, `setRefreshing(true)` called from `doBusiness` may happen before the layout is measured. Older support-library versions of `SwipeRefreshLayout` are known to skip drawing the spinner in that case. So I post the call through `swipeRefreshLayout.post` with a `Runnable`. The runnable checks `isLoading` again before showing the spinner. If the callback has already fired by then, which can happen if the action answers synchronously, the spinner is not switched back on after the request has finished.

On failure, the old rows stay, exactly as today. If `systemInfoBeen.size()` is 0, the failure branch now hides `lv_message_list` and shows `emptyView`, the same pair of calls the empty-reply branch of `onSuccess` uses. This covers a failed first visit: `systemInfoBeen` is then the empty list made in `initParams`. The `msg` passed to `onFailure` is shown with `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)`, but only when it is non-null and non-empty, so a blank toast never pops up. `Toast` needs a new import next to `LinearLayout`.

Because `onSuccess` already touches views, the callbacks probably run on the main thread, so the toast and `setRefreshing` are safe there. That still has to be checked in `InformActionImpl`. A plain boolean without synchronisation is enough for the same reason.

Two examples. First, a pull followed by a second pull while the first request is running. Today both requests go out, the spinner vanishes immediately, and the list is cleared and refilled twice. With the flag, the second `initSysList` returns at once, the spinner stays until the first request answers, and the list is filled once. Second, a first visit where the request fails with msg "timeout". Today nothing changes on screen and nothing is shown. Afterwards the spinner appears, then stops, the empty view replaces the blank list, and a short toast reads "timeout".

The comment in the refresh listener and the one above `clearData` in `onSuccess` both become false, so I rewrite them. The entry point `startActivity(SystemMessageActivity.class)` from MainActivity is unaffected, and `onClick` is untouched.

A test should pin down a few cases. The spinner is on while a fake action holds the callback and off after `onSuccess` or `onFailure`. A second `initSysList` during a pending request does not reach the action. After a failure with no earlier data, `emptyView` is visible and `lv_message_list` is gone. After a failure with earlier data, the old rows remain and the list stays visible.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Basic.Impl.InformActionImpl;
@@ -43,6 +44,11 @@
     private RecyclerView lv_message_list;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a getSystemInfo request is out. A pull or a call made meanwhile is ignored, and
+     * the spinner stays up until the request answers.
+     */
+    private boolean isLoading = false;
     private View emptyView;
 
     @Override
@@ -96,20 +102,33 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, before the fetch returns, rather than in the
-                // callback.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up; initSysList stops it when the fetch answers, whether it
+                // succeeds or fails.
                 initSysList();
             }
         });
     }
 
     public void initSysList() {
+        // A second request while one is out is dropped; the running one will refresh the rows.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Posted so the spinner also shows on the first load, before the layout is measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         informAction.getSystemInfo(Constant.CURRENT_USER, new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                // The adapter is cleared first. On failure nothing here runs, so the old rows
-                // stay.
+                stopLoading();
+                // The adapter is cleared first. On failure the old rows stay.
                 systemInfoAdapter.clearData();
                 try {
                     // A reply that isn't an ArrayList leaves the previous list in place.
@@ -130,8 +149,25 @@
 
             @Override
             public void onFailure(String event, String msg) {
+                stopLoading();
+                // The old rows stay. If there are none, the empty view replaces the blank list.
+                if (systemInfoBeen.size() == 0) {
+                    lv_message_list.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current request: lets the next pull or call through and hides the spinner.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
